The retry loop in the interceptor is hard to follow. The attempt counter starts at -1 and is post-incremented inside the loop condition. The limit of four resends and the 500 ms base delay are bare numbers. The checks for which methods and which codes get retried are inline calls. The timeout fallback also threads a mutable local through a try/catch. I want the retry policy to read plainly: how many resends, what delay, and which requests and responses qualify. Behaviour must stay exactly as it is today: the same number of sends, the same delays, the same interrupt handling and the same synthetic 408.

Today `intercept` sends the request once through `proceedWithTimeoutFallback`. It then retries only if the method is not in `excludedMethods`, and the counter handling is awkward. `retries` starts at -1, and the condition `retries++ < 3` compares the old value and then bumps it. The body therefore sees 0, 1, 2 and 3, and the loop stops on the fifth check, when 3 < 3 fails. A long comment is needed just to explain that, which tells me the code is in the wrong shape. The delay is `Math.round(Math.pow(2.0, retries) * 500)`, which goes through floating point only to double an integer.

The cause is that the policy is spread across literals. The 3 in the condition really means "four resends". The 500 is the base delay. The two `ArraysKt.contains` calls answer "may this method be retried" and "does this code call for another try". None of these has a name, so a reader has to simulate the post-increment to learn the limit.

I want a plain counted loop: `attempt` runs from 0 while it is below a named `MAX_RETRIES` of 4 and the current response is retryable. The counter test stays first in the condition and the code test second, the same order of evaluation as now. The method check moves into `isRetryAllowed` and becomes an early return, which also removes one level of nesting. The code check moves into `isRetryable`, which still uses `ArraysKt.contains` on the boxed `Integer[]`. That keeps the field comment about value matching on boxed Integers true. The request is still sent once before the method is checked, as it is now.

For the delay I use `backoffDelay(attempt)`, which returns `BASE_DELAY_MS << attempt`. For attempts 0 to 3 that is 500, 1000, 2000 and 4000, the same values the `pow` expression gives. The loop never goes past attempt 3, so the shift cannot overflow. I considered keeping `Math.pow` behind the helper, but a shift on a long says "doubling" more directly and drops the rounding step. A constant for the delay without a helper would still leave the arithmetic inline in the loop, and the helper is what makes a test of the schedule possible.

The sleep, interrupt and close handling stays as it is. On `InterruptedException` the flag is restored and the loop breaks, returning the last response unclosed, and that comment stays. Before each resend the previous response is closed, and that comment stays too. The only comment that becomes false is the one about `retries` starting at -1. I replace it with a short one that states the count and the delays directly.

In `proceedWithTimeoutFallback` the local `response` exists only so that both branches can fall through to one return. Returning `chain.proceed(request)` from the try, and the built 408 from the catch, removes the variable and the trailing return. The JSON body, the `sneakyThrow` on `JSONException`, the protocol, the message "Socket timeout" and code 408 all stay as they are. Other `IOException`s still propagate, because only `SocketTimeoutException` is caught. The file's header comment stays accurate.

I also considered pulling the synthetic response into its own builder method. It would add a second restructuring without making the retry policy any clearer, so I leave that block where it is.

Take a GET that gets a 503 on every send. Under the present lines, the first send returns 503, then the loop sleeps 500, 1000, 2000 and 4000 ms and resends after each sleep. The fifth response, still 503, is returned after five sends. Under the new lines, attempts 0 to 3 pass the `attempt < MAX_RETRIES` test and the 503 keeps `isRetryable` true. The delays are the same four, then attempt 4 fails the bound and the fifth 503 is returned. A GET that gets 503 and then 200 sleeps 500 ms once, resends, and stops on the 200 in both versions. A POST that gets 503 returns that 503 immediately in both versions, now through the early return.

A timeout on a PUT shows the interplay. `proceedWithTimeoutFallback` turns it into a 408, 408 is in `retryStatusCodes`, and so the request is resent with backoff, exactly as today. The same timeout on a CONNECT returns the 408 directly.

The caller only constructs the interceptor with the no-argument constructor and adds it to the chain. Nothing public changes. The new constants and helpers are private, and the constructor and fields are untouched. A test should pin down a few things with a fake chain that counts calls: at most five sends for a GET that always gets a retryable code, and exactly one send for POST and CONNECT. A timeout should yield a 408 with message "Socket timeout". Every intermediate response should be closed. Interrupting the thread during a sleep should return the last response with the interrupt flag set. A check that `backoffDelay` returns 500, 1000, 2000 and 4000 for 0 to 3 would lock the schedule.

@@ -34,11 +34,14 @@
      */
     private final Integer[] retryStatusCodes;
     private final String[] excludedMethods;
+    /** Upper bound on resends after the first attempt. */
+    private static final int MAX_RETRIES = 4;
+    /** Delay before the first resend; each further resend doubles it. */
+    private static final long BASE_DELAY_MS = 500L;
 
     private Response proceedWithTimeoutFallback(Interceptor.Chain chain, Request request) throws IOException {
-        Response response;
         try {
-            response = chain.proceed(request);
+            return chain.proceed(request);
         } catch (SocketTimeoutException e) {
             JSONObject json = new JSONObject();
             try {
@@ -54,10 +57,8 @@
                             json.toString(),
                             MediaType.Companion.parse("application/json")
                     );
-            response = (new Response.Builder()).request(request).protocol(Protocol.HTTP_1_1).body(body).message("Socket timeout").code(408).build();
+            return (new Response.Builder()).request(request).protocol(Protocol.HTTP_1_1).body(body).message("Socket timeout").code(408).build();
         }
-
-        return response;
     }
 
     @Override
@@ -65,27 +66,24 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
         Response response = this.proceedWithTimeoutFallback(chain, request);
-        if (!ArraysKt.contains(this.excludedMethods, request.method())) {
-            int retries = -1;
-            // retries starts at -1 and is post-incremented on each check, so the loop body runs at
-            // most four times with retries 0 to 3. That gives delays of 500, 1000, 2000 and 4000
-            // ms, and up to five sends in total.
-            while (retries++ < 3 && ArraysKt.contains(this.retryStatusCodes, response.code())) {
-                    long delay = Math.round(Math.pow(2.0, (double) retries) * 500);
-
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException interrupted) {
-                        // Restores the interrupt flag and stops retrying; the last response is
-                        // returned without being closed.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                    // The previous response is closed before resending, so its body and connection
-                    // are released.
-                    response.close();
-                    response = this.proceedWithTimeoutFallback(chain, request);
+        if (!this.isRetryAllowed(request)) {
+            return response;
+        }
+        // At most MAX_RETRIES resends, waiting 500, 1000, 2000 and 4000 ms, so up to five sends in
+        // total.
+        for (int attempt = 0; attempt < MAX_RETRIES && this.isRetryable(response); attempt++) {
+            try {
+                Thread.sleep(backoffDelay(attempt));
+            } catch (InterruptedException interrupted) {
+                // Restores the interrupt flag and stops retrying; the last response is
+                // returned without being closed.
+                Thread.currentThread().interrupt();
+                break;
             }
+            // The previous response is closed before resending, so its body and connection
+            // are released.
+            response.close();
+            response = this.proceedWithTimeoutFallback(chain, request);
         }
         return response;
     }
@@ -95,6 +93,19 @@
         this.excludedMethods = new String[]{"POST", "CONNECT"};
     }
 
+    private boolean isRetryAllowed(Request request) {
+        return !ArraysKt.contains(this.excludedMethods, request.method());
+    }
+
+    private boolean isRetryable(Response response) {
+        return ArraysKt.contains(this.retryStatusCodes, response.code());
+    }
+
+    // Doubles BASE_DELAY_MS once per earlier resend: 500, 1000, 2000 and 4000 ms for attempts 0 to 3.
+    private static long backoffDelay(int attempt) {
+        return BASE_DELAY_MS << attempt;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
